When a reload of the container IP table fails, every IP lookup suffers. A null result wipes addresses that were good a moment ago, and lookups return empty strings for up to ten minutes. An exception reaches whoever asked, and each later lookup runs into it again. Threads that find the table due together also each repeat the whole reload. Discovery needs steadier answers: keep the last good addresses for about half an hour of failures, never let a reload exception reach the caller, retry soon but progressively less often, and reload once per due moment, timed from when the last attempt ended.

The weak point is updateRunningContainerIpDetails. It takes the current time, compares it with lastUpdatedTime, and if more than 600000 milliseconds have passed, or more than 10000 on a forced request, it enters the contSync block and assigns whatever getRunningContainerIpDetails returns straight to ht_runningContainerIpMap. Nothing in that path distinguishes a good answer from a failed one. The comment there even says so: a null result makes lookups return empty strings until the next refresh.

There are really two kinds of failure and they behave differently today. With null, the good table is thrown away and lastUpdatedTime still moves forward, so the loss is treated as a successful refresh. With an exception, the assignment never happens and neither does the update of lastUpdatedTime, so the exception leaves through the lookup and the next lookup goes through the same due check and calls the subclass again. One case waits too long to recover, the other does not wait at all.

Here is the null case with values. Say the last refresh was recorded at time T and the table maps "c1" to "ip1". A plain lookup at T+601000 is due, the subclass returns null, the field becomes null and the lookup returns "". lastUpdatedTime is now T+601000, so a plain lookup at T+612000 sees 11000 elapsed, which is not above 600000, and again returns "". Unless someone forces a refresh, that continues until after T+1201000, although "c1" may never have stopped running.

With the behaviour I want, the same lookup at T+601000 finds that the reload gave null, keeps the table because 601000 is not above the thirty-minute limit of 1800000, and returns "ip1". The failure sets the wait to 10000, so the lookup at T+612000 is due again, assuming the failed attempt itself was quick. If that attempt succeeds, the new table takes over and the wait returns to 600000.

Keeping old data forever would be wrong as well. Addresses can be handed to another container, so a table that has not been confirmed for hours could attribute data to the wrong one. I therefore record when a reload last gave a table, and a failed reload that ends more than 1800000 milliseconds after that sets the field to null, which is exactly what a null result does today. If no reload has ever succeeded, that recorded time is 0 and the first failure sets null at once, so a handler that never gets a table still answers with empty strings.

The limit is checked only when a reload fails, not on each lookup. That means the old table can outlive the thirty minutes by as much as the current retry wait, or longer if nobody asks for anything, but in that last case the next lookup is due and settles the matter before it reads the table. I prefer that to a second clock check inside the getter, which would have to coordinate with the lock for little gain.

For the retry spacing I start at the same 10000 milliseconds that already bounds forced requests, and double it on each consecutive failure up to the normal 600000. The sequence is 10, 20, 40, 80, 160 and 320 seconds, and then ten minutes. A fixed ten-second retry would be simpler, but a reload probably runs shell commands in the subclass, and a host whose runtime is gone for good should not be probed that often indefinitely. Forced requests keep their own ten-second rule regardless of the doubling.

The concurrency problem sits in the same few lines. The due check happens before the lock and is never repeated, and lastUpdatedTime is written after the lock is released. If two threads arrive at T+601000, both pass the check, one waits on contSync, and then it runs getRunningContainerIpDetails a second time for a result that is fresh already. Checking again once the lock is held fixes this, provided the time is written inside the lock too. The second thread then sees almost nothing elapsed and goes on to read the table.

That only works if lastUpdatedTime records when the reload ended, not when it began. Suppose a reload takes 15000 milliseconds and a forced request waits behind it. Measured from the start, 15000 is above 10000 and the waiter reloads again; measured from the end, it does not. The cost is that the ten-minute cycle stretches by the duration of the reload, which is harmless. The first check is still made without the lock, so I make lastUpdatedTime volatile, and the same goes for the table field, which lookups read without any lock.

I write lastUpdatedTime as the last step of a reload, after the table and the retry wait. A thread that sees the new time then also sees the table that belongs to it. contSync stays static and shared by all instances, as its comment describes. Splitting it per instance would allow parallel reloads by different handlers, which is a separate question. The failure count and the time of the last good table are only touched while that lock is held, so they need no further protection.

getContainerIp needs a small adjustment. It currently reads the field four times: for the null test, for containsKey, for get and for the trace line. Another thread can set the field to null between those reads, and that remains possible once the thirty minutes are over. Taking the reference once into a local closes the gap, and the result for an unknown id is still an empty string. A null id still makes containsKey throw whenever there is a table, because I do not touch that.

An empty Hashtable counts as success. A host with no running containers is a legitimate state, and treating it as a failure would keep dead containers resolvable. The consequence is that a subclass which reports a broken command as an empty table instead of null gets no benefit, so what DockerContainers returns in that situation still has to be checked. PodmanContainers also assigns ht_runningContainerIpMap from getRunningContainerIpDetails itself. That keeps compiling, since the field keeps its name and type, but that path probably bypasses the new protection.

I catch Exception around the subclass call and log it through discoveryLogger, using the info level already used here. An Error still propagates, since it says nothing about the container runtime. Anyone who calls updateRunningContainerIpDetails directly stops receiving runtime exceptions from it, which is intended. The signatures stay as they are, so overrides in the handlers still fit.

A test can use a small subclass whose getRunningContainerIpDetails returns prepared results and counts its calls. It should pin down that after a good table followed by null or an exception, getContainerIp still gives "ip1" and throws nothing; that a first-ever failure gives ""; and that an empty table replaces the old one. Since lastUpdatedTime is protected, the subclass can set it back to 0 to make a refresh due without sleeping. Two threads started together on a slow reload should produce one call, not two. The thirty-minute limit is harder to reach without a controllable clock, and I would not add one only for that.

@@ -1,7 +1,9 @@
 /*
  * Shared base for container runtime handlers that caches a container id to IP table built by the
  * subclass. Lookups of IP and pod name first call updateRunningContainerIpDetails, which reloads
- * the IP table at most every ten minutes, or sooner when a caller forces it. The pod-name, port
+ * the IP table every ten minutes, or sooner when a caller forces it or the last reload failed. A
+ * failed reload leaves the last good table in use, until one fails more than thirty minutes after
+ * the last success; exceptions from the subclass are logged, not passed on. The pod-name, port
  * and not-running tables are only read here, so they hold whatever subclasses put in them. The
  * class also wraps shell command execution through EgUtilities and offers a string splitter.
  */
@@ -14,8 +16,9 @@
 
 public abstract class ContainerImpl implements Container{
 
-	// Holds running dockercontianerId and its corresponding IpAddress
-	protected Hashtable ht_runningContainerIpMap = new Hashtable();
+	// Holds running dockercontianerId and its corresponding IpAddress; null when refreshes have
+	// failed for too long. Volatile because lookups read it without holding contSync.
+	protected volatile Hashtable ht_runningContainerIpMap = new Hashtable();
 	
 	protected Hashtable ht_containerIdAndPodName  = new Hashtable();
 	
@@ -28,18 +31,38 @@
 	
 	protected final static String CRIO_CMD = "crictl ";
 	
-	
-	/**
-	 * Milliseconds of the last IP refresh; starting at 0 makes the first lookup always refresh.
-	 */
-	protected long lastUpdatedTime = 0;
+	// Normal time in milliseconds between two IP refreshes
+	private static final long REFRESH_INTERVAL = 600000L;
+	
+	// Shortest time between two refreshes, for forced requests and for the first retry after a failure
+	private static final long MIN_REFRESH_INTERVAL = 10000L;
+	
+	// Age in milliseconds beyond which a failed refresh drops the last good IP table
+	private static final long MAX_STALE_TIME = 1800000L;
+	
+	
+	/**
+	 * Milliseconds at which the last IP refresh ended, whether it succeeded or failed; starting
+	 * at 0 makes the first lookup always refresh. Volatile because it is read without the lock.
+	 */
+	protected volatile long lastUpdatedTime = 0;
+	
+	// Milliseconds at which a refresh last gave a table, 0 if none did yet; guarded by contSync
+	private long lastSuccessTime = 0;
+	
+	// Number of refreshes that failed in a row; guarded by contSync
+	private int failedRefreshCount = 0;
+	
+	// Milliseconds after lastUpdatedTime at which an unforced refresh becomes due
+	private volatile long refreshInterval = REFRESH_INTERVAL;
 	
 	private ContainerCategory containerCategory;
 	
 	private static final String loggerDispStr = "";
 	/**
 	 * A new String object rather than a literal, so this lock is not shared with other code
-	 * synchronizing on the interned text; being static, it is shared by all instances.
+	 * synchronizing on the interned text; being static, it is shared by all instances. It is
+	 * held for a whole refresh and guards the success time and failure count kept above.
 	 */
 	private static String contSync = new String("contSync");
 
@@ -82,19 +105,73 @@
 	
 	@Override
 	public void updateRunningContainerIpDetails(boolean isToForce) {
+		if(isRefreshDue(isToForce)){
+			synchronized (contSync) {
+				// Checked again with the lock held, since another thread may have finished a
+				// refresh while this one was waiting.
+				if(isRefreshDue(isToForce)){
+					APMDiscoveryLogger.discoveryLogger.info("{} Doing Container IP Update, isToForce : {}",loggerDispStr, isToForce);
+					refreshContainerIpMap();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A refresh is due 10 minutes after the last one, earlier if the last one failed, or on a
+	 * forced request if the last one is older than 10 seconds.
+	 */
+	private boolean isRefreshDue(boolean isToForce) {
+		long elapsedTime = System.currentTimeMillis() - lastUpdatedTime;
+		return elapsedTime > refreshInterval
+				|| (isToForce && elapsedTime > MIN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Loads the IP table from the subclass and replaces the whole current table with it. A null
+	 * result or an exception counts as a failure; an empty table is a valid result, as there may
+	 * be no running container. The caller must hold contSync.
+	 */
+	private void refreshContainerIpMap() {
+		Hashtable ht_newContainerIpMap = null;
+		try {
+			ht_newContainerIpMap = getRunningContainerIpDetails();
+		} catch (Exception e) {
+			APMDiscoveryLogger.discoveryLogger.info("{} Exception occured while doing Container IP Update",loggerDispStr, e);
+		}
 		long currentTime = System.currentTimeMillis();
-		// refresh every 10 minutes, or on a forced request if the last refresh is older than 10 seconds
-		if((currentTime - lastUpdatedTime > 600000L)
-				|| (isToForce && (currentTime - lastUpdatedTime > 10000L)) ){
-			synchronized (contSync) {
-				APMDiscoveryLogger.discoveryLogger.info("{} Doing Container IP Update, isToForce : {}",loggerDispStr, isToForce);
-				// The subclass result replaces the whole table; a null result makes lookups return
-				// empty strings until the next refresh, since the getters test for null.
-				ht_runningContainerIpMap = getRunningContainerIpDetails();
-			}
-			lastUpdatedTime = currentTime;
-		}
-	}
+		if(ht_newContainerIpMap != null){
+			ht_runningContainerIpMap = ht_newContainerIpMap;
+			lastSuccessTime = currentTime;
+			failedRefreshCount = 0;
+			refreshInterval = REFRESH_INTERVAL;
+		}
+		else {
+			handleFailedRefresh(currentTime);
+		}
+		// Written last, so that a thread seeing the new time also sees the table belonging to it.
+		lastUpdatedTime = currentTime;
+	}
+
+	/**
+	 * Schedules the next retry, doubling the wait with each failure in a row up to the normal
+	 * interval, and drops the last good table once it is too old to be trusted.
+	 */
+	private void handleFailedRefresh(long currentTime) {
+		failedRefreshCount++;
+		if(failedRefreshCount == 1){
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
+		else {
+			refreshInterval = Math.min(refreshInterval * 2, REFRESH_INTERVAL);
+		}
+		// Without any earlier success lastSuccessTime is 0, so the table is dropped at once.
+		if(currentTime - lastSuccessTime > MAX_STALE_TIME){
+			ht_runningContainerIpMap = null;
+		}
+		APMDiscoveryLogger.discoveryLogger.info("{} Container IP Update failed, failedRefreshCount : {}, refreshInterval : {}",loggerDispStr,failedRefreshCount,refreshInterval);
+	}
+
 	public String getContainerIp(String strContainerId) {
 		return getContainerIp(strContainerId, false);
 	}
@@ -103,8 +180,10 @@
 		updateRunningContainerIpDetails(isToForce);
 		String strContIpAddr = "";
 		// An unknown id yields an empty string, not null.
-		if(ht_runningContainerIpMap !=null && ht_runningContainerIpMap.containsKey(strContainerId)){
-			strContIpAddr = (String) ht_runningContainerIpMap.get(strContainerId);
+		// The field is read once, as a refresh in another thread may replace it or set it to null.
+		Hashtable ht_currentIpMap = ht_runningContainerIpMap;
+		if(ht_currentIpMap !=null && ht_currentIpMap.containsKey(strContainerId)){
+			strContIpAddr = (String) ht_currentIpMap.get(strContainerId);
 		}
 		APMDiscoveryLogger.discoveryLogger.trace("{} strContainerId : {}, strContIpAddr : {}, ht_runningContainerIpMap : {}",loggerDispStr,strContainerId,strContIpAddr,ht_runningContainerIpMap);
 		return strContIpAddr;
